The saved-address analytics can report only one of the three actions that `AddressAction` lists. Editing an address has a click event and a response event, but removing an address or making it the default has neither. Those two actions therefore either go unmeasured or have to be counted as edits.

Screens should be able to report the click and the outcome of any of the three actions, under event names that follow the existing `myAddressesEdit` and `myAddressesEditResponse` pattern. The label and properties should be built as they are for edits. Existing edit calls and the events they send must not change.

`AddressAction` names three things a user can do with a saved address: `EDIT`, `REMOVE` and `DEFAULT`. The tracking methods cover only the first. `trackEditAddress` sends the literal event name `myAddressesEdit`, and `trackEditResponse` sends the literal `myAddressesEditResponse`. Neither takes an argument that says which action happened, and the enum constants carry no data, so the enum has no influence on what these methods send.

A screen that wants to report a removal has two poor choices today. It can stay silent, or it can call `trackEditAddress` and inflate the edit count. The response side has the same problem: a failed removal reported through `trackEditResponse` looks exactly like a failed edit. The cause is simply that the event name is fixed inside each method, while the rest of the event is general enough for all three actions.

I want one method for the click and one for the response, each taking an `AddressAction`. These are `trackAddressAction` and `trackAddressActionResponse`. The event names move onto the enum constants as `eventName` and `responseEventName`, so a constant cannot be declared without both names. I prefer this to a `when` inside each method, because the two names for an action then stand side by side. I also write the response names out in full instead of appending "Response" to the click name, since someone who starts from an event name in a report can then find it with a plain text search.

Another option is to write separate remove and default methods in the style of the edit pair. That would mean four more copies of nearly the same `sendEvent` call, and the rule that turns an error message into label, success and `messageError` would exist three times. Adding an action parameter to `trackEditAddress` is shorter, but a call that says "edit" and passes `REMOVE` reads badly. It would also change the signature of a method that other code may call from Java, where Kotlin default arguments do not help.

So `trackEditAddress` and `trackEditResponse` stay with their present signatures and delegate with `AddressAction.EDIT`. `AddressListFragment` calls `trackEditResponse()` after a successful update and passes a string resource when it has an error to report. Both calls still compile and mean the same. The enum constants keep their names and order, so code that refers to them is unaffected by the new constructor parameters.

Take a failed removal with the message "Timeout". At present the only response method is `trackEditResponse("Timeout")`, which sends `myAddressesEditResponse` with label "true", success "false" and `messageError` "Timeout". With the new method, `trackAddressActionResponse(AddressAction.REMOVE, "Timeout")` sends `myAddressesRemoveResponse` with those same three values. For an edit, `trackEditResponse("Timeout")` goes through the `EDIT` constant and still sends `myAddressesEditResponse`. On the click side, `trackAddressAction(AddressAction.DEFAULT, "home")` sends `myAddressesDefault` with "home" as both the label and the query property.

A null message continues to mean success, and I keep that default on the new response method so that a successful removal needs only the action. The label remains the inverse of success. That is an odd convention, but reports probably depend on it, and using it for all three actions keeps them comparable. The header comment needs correcting too, because it says every method has a hard-coded event name and that only the edit methods send a label and extra properties. The screens still have to call the new methods for removal and default; until they do, no new event is sent.

A test should pin the six event names, one click name and one response name per constant, because a typo there would quietly split the data. It should also check that each edit method sends the same event as the general method called with `EDIT`, and that the response method given `REMOVE` and no message reports success "true" and `messageError` "empty".

@@ -1,8 +1,9 @@
 /*
  * Sends fixed analytics events for the saved-address screen and the checkout delivery step, using
  * the trackScreen and sendEvent methods inherited from EventTracker. Each method ties one UI
- * moment to a hard-coded event name, category, action and page type. Only the edit-response and
- * edit methods also send a label and extra properties.
+ * moment to a fixed event name, category, action and page type. The methods for actions on a saved
+ * address (edit, remove, make default) take the event name from AddressAction, and only they also
+ * send a label and extra properties.
  */
 package amaro.amaroandroid.Areas.Account.address.analytics
 
@@ -72,14 +73,21 @@
     }
 
     /**
+     * Reports the outcome of an edit, reading the message as trackAddressActionResponse does.
+     */
+    fun trackEditResponse(errorMessage: String? = null) {
+        trackAddressActionResponse(AddressAction.EDIT, errorMessage)
+    }
+
+    /**
      * A null message means success. With null, label is "false", success is "true" and
      * messageError is "empty". With "Timeout", label is "true", success is "false" and
      * messageError is "Timeout". So the label is the inverse of success.
      */
-    fun trackEditResponse(errorMessage: String? = null) {
+    fun trackAddressActionResponse(action: AddressAction, errorMessage: String? = null) {
         val messageError = errorMessage ?: "empty"
         sendEvent(
-            eventName = "myAddressesEditResponse",
+            eventName = action.responseEventName,
             eventType = EventTracker.EventCategory.USER_PREFERENCE,
             interactive = false,
             eventAction = "response",
@@ -91,11 +99,18 @@
     }
 
     /**
+     * Reports a click on edit, sending the query as trackAddressAction does.
+     */
+    fun trackEditAddress(query: String) {
+        trackAddressAction(AddressAction.EDIT, query)
+    }
+
+    /**
      * The query is sent twice, as the label and under the query property.
      */
-    fun trackEditAddress(query: String) {
+    fun trackAddressAction(action: AddressAction, query: String) {
         sendEvent(
-            eventName = "myAddressesEdit",
+            eventName = action.eventName,
             eventType = EventTracker.EventCategory.USER_PREFERENCE,
             interactive = true,
             eventAction = "click",
@@ -104,7 +119,13 @@
             eventProperties = mapOf("query" to query))
     }
 
-    enum class AddressAction {
-        EDIT, REMOVE, DEFAULT
+    /**
+     * What a user can do with a saved address. Each action has one event name for the click and
+     * one for the response that follows it.
+     */
+    enum class AddressAction(val eventName: String, val responseEventName: String) {
+        EDIT("myAddressesEdit", "myAddressesEditResponse"),
+        REMOVE("myAddressesRemove", "myAddressesRemoveResponse"),
+        DEFAULT("myAddressesDefault", "myAddressesDefaultResponse")
     }
 }
